The government-affairs list fragment is harder to read than its behaviour warrants. Handling a tapped item builds a list that nothing ever reads, and the decision between sharing and opening the detail screen is buried under a long, deeply nested argument list. Filling the type drawer relies on a reassigned nullable header view and on an array of blanks that is overwritten by index. Please simplify this code so that each step states its intent directly. Sharing, the detail screen's contents, the drawer entries, the single reused header view and all existing calls must keep working exactly as they do today.

The fragment does little, but several of its members take more steps than the job needs. The clearest case is onCallback. Before it looks at the type, it creates a mutable list of strings, adds GovAffairsItemString.shareGovAffair to it, and then never uses that list again. A reader has to go through the whole function to find out that the list has no effect, so I want it gone.

The rest of onCallback is a two-way decision. The SHARE_GOV_AFFAIR type calls tryToShare, and every other type opens the common content screen. The second branch holds the entire ContentBeanI construction with its eleven arguments, nested inside a binder lambda, inside an else block, inside a when. The decision is what a maintainer usually looks for here, and it is hard to see around that payload.

I will move the detail branch into a private function that takes the item, called openDetail. Both branches of the when then become single calls, and the comment above the when, which explains the fallback for unknown types, sits directly over the code it describes. The comment about what the detail screen receives moves along with the construction. I keep the when rather than switching to an if, because another callback type would then only need one more branch.

The ContentBeanI arguments must keep their exact order and values. Five of them are the string "null", and it is tempting to replace those with a named constant or to switch to named arguments. I will do neither. They are positional strings whose individual meanings are defined by ContentBeanI, and a name chosen here would probably be a guess. The text "null" is also what the content screen receives today, so it has to stay a string and must not become a real null reference.

In the drawer code, mDrawerHeaderView is a nullable var, and initTypeList reassigns it on every call with an elvis expression that inflates the view only when the field is still null. That is lazy initialisation written by hand. A val delegated to lazy says the same thing in the declaration, takes away the chance of another assignment, and makes the type a plain View. The existing comment, which says that the view is inflated on the first call and then reused, remains true.

The timing of the inflation matters, because a fragment's context is not available while the fragment is being constructed. An eager initialiser would therefore be wrong. The lazy block runs only when the property is first read, and the only read is in the initDrawer call inside initTypeList. The first call therefore still inflates service_navigation_header with the context of that moment, and later calls get the same instance. If inflation throws, lazy stores nothing and the next read tries again, just as the null field allows today.

The name array is currently built in two passes. It is allocated with an empty string in every slot, and then a loop over the indices overwrites each slot with the name at the same position. Mapping the list to its names and converting the result to a typed array gives the same array without the blank placeholders or the index arithmetic. It has to remain an array, because it is spread into the variable arguments of initDrawer.

Take a list of three types named "News", "Policy" and "Notices". The present code allocates three empty strings and replaces them one by one, ending with those three names in that order. The mapped version produces the same three names in the same order directly. Choosing the third entry still gives position 2, and list[2].id is still what goes out with on_gov_type_selected. For an empty list, both versions pass an empty array to initDrawer.

For taps, suppose onCallback receives a type such as "other" that is not equal to SHARE_GOV_AFFAIR. Today it fills the one-element list, discards it, falls into the else branch and opens common/content/activity with the item's title, its update_time and the item itself, with comments hidden. Afterwards it goes straight to the else branch and opens the same activity with the same eleven values and hideComment(true). With SHARE_GOV_AFFAIR, both versions call tryToShare(context, bean) and open nothing.

The functions generateFragmentMgrI and generateAdapter each wrap a single constructor call in a block with a return. I will turn them into expression bodies as part of the same tidying, and I keep their declared return types so that the overrides expose exactly the types they do now. Each call still creates a new GovAffairsMgr or a new GovAffairsAdapter, so nothing becomes shared between calls.

Dropping the unused list also drops the read of GovAffairsItemString.shareGovAffair. That is probably a plain string with no side effect, but it is worth a quick check before merging. No caller has to change: GovAffairsMgr calls initTypeList with the result of govAffairsTypeList(), and the signature of initTypeList stays as it is. openDetail is private, so the fragment gains no new public surface.

A test should pin down the behaviour that could slip during the restructuring. It should check that the share type shares without opening an activity, and that an unknown type opens the content screen with the arguments in their present order. For the drawer, it should call initTypeList twice and confirm that initDrawer gets the same header view both times. It should also confirm that the names follow list order and that the posted id belongs to the chosen position.

@@ -35,9 +35,7 @@
     override val recyclerItemDecorationGap: Int
         get() = dip(8)
 
-    override fun generateFragmentMgrI(): CFragmentMgr {
-        return GovAffairsMgr()
-    }
+    override fun generateFragmentMgrI(): CFragmentMgr = GovAffairsMgr()
 
     override val canLoadMore: Boolean
         get() = true
@@ -45,40 +43,38 @@
     override val recyclerHasItemDecorationGapMargin: Boolean
         get() = true
 
-    override fun generateAdapter(): KRecyclerAdapter<GovAffairVo> {
-        return GovAffairsAdapter()
-    }
+    override fun generateAdapter(): KRecyclerAdapter<GovAffairVo> = GovAffairsAdapter()
 
     override fun onCallback(type: String, position: Int, bean: GovAffairVo, extra: HashMap<String, Any>) {
-        val list = mutableListOf<String>()
-        list.add(GovAffairsItemString.shareGovAffair)
         // SHARE_GOV_AFFAIR shares the item. Any other type, including an unknown one, opens the
         // detail screen.
         when (type) {
-            GovAffairsItemString.SHARE_GOV_AFFAIR -> {
-                tryToShare(context, bean)
-            }
-            else -> {
-                // The detail screen gets the read, share and collection request names, plus the
-                // item's title, update time and the item itself. Comments are hidden there.
-                openActivity("common/content/activity", binder = {
-                    contentBeanI(ContentBeanI(
-                            "Gov.ReadDetail",
-                            "null",
-                            "null",
-                            "null",
-                            "null",
-                            "null",
-                            "Gov.ToShare",
-                            "Gov.ToCollection",
-                            bean.title,
-                            bean.update_time,
-                            bean
-                    ))
-                    hideComment(true)
-                })
-            }
+            GovAffairsItemString.SHARE_GOV_AFFAIR -> tryToShare(context, bean)
+            else -> openDetail(bean)
         }
+    }
+
+    /**
+     * The detail screen gets the read, share and collection request names, plus the item's title,
+     * update time and the item itself. Comments are hidden there.
+     */
+    private fun openDetail(bean: GovAffairVo) {
+        openActivity("common/content/activity", binder = {
+            contentBeanI(ContentBeanI(
+                    "Gov.ReadDetail",
+                    "null",
+                    "null",
+                    "null",
+                    "null",
+                    "null",
+                    "Gov.ToShare",
+                    "Gov.ToCollection",
+                    bean.title,
+                    bean.update_time,
+                    bean
+            ))
+            hideComment(true)
+        })
     }
 
     override fun onParseViewComplete(savedInstanceState: Bundle?) {
@@ -93,13 +89,14 @@
      * Inflated on the first call and then reused, so each later initTypeList call keeps the same
      * header view.
      */
-    private var mDrawerHeaderView: View? = null
+    private val mDrawerHeaderView: View by lazy {
+        View.inflate(context, R.layout.service_navigation_header, null)
+    }
+
     fun initTypeList(list: ArrayList<GovAffairsTypeBean>) {
-        mDrawerHeaderView = mDrawerHeaderView ?: View.inflate(context, R.layout.service_navigation_header, null)
         // Names are copied in list order, so drawer position i maps back to list[i] in the
         // callback below.
-        val names = Array(list.size) { "" }
-        for (index in 0 until list.size) names[index] = list[index].name
+        val names = list.map { it.name }.toTypedArray()
         // Example: choosing the third entry gives position 2, closes the end-side drawer and posts
         // list[2].id.
         initDrawer(mDrawerHeaderView, *names, callback = { layout: DrawerLayout, position: Int ->
